The time picker can only be narrowed by whole years. A screen that asks for a deadline has no way to say that a moment in the past, or one after a closing date, is not acceptable. Submit hands over whatever the wheels show and closes, so a wrong choice only surfaces afterwards. Let callers give an earliest and a latest moment, either of them optional. A choice outside them should not reach the listener; the picker should stay open and show the nearest acceptable time. Pickers without such limits must behave as they do now.

The only restriction this picker offers is setRange, which passes a start year and an end year to the wheels. Everything inside those years is equally acceptable. On submit, onClickBody parses the text of the wheels into a Date and gives it straight to timeSelectListener, with no check in between. The class comment says the same: parse, pass on, dismiss.

That is too coarse for what the picker is used for. I know of screens that open it under the title 截止时间 with a range of 2017 to 2030, and a deadline yesterday is inside that range just as a deadline tomorrow is. A caller can compare the date inside its own listener, but by then the dialog is probably already on its way out, and the user has to open it again and turn the wheels from the start. The picker is the one place that can refuse a value while the wheels are still on screen.

Take a caller that wants nothing later than 2020-05-10 18:00, and a user who leaves the wheels at 2020-05-10 19:30. At present the listener receives 19:30. With a latest moment set, the parsed date differs from the nearest acceptable one, so the listener is not called, the wheels move to 18:00 and the method returns before any dismiss. If the user presses submit again, the parsed date is 18:00, it equals the nearest acceptable date, and the listener receives it.

I consider quietly replacing the value instead: pass 18:00 to the listener and close. It is shorter, but the user picks one time and gets another without seeing it happen. Keeping the dialog open makes the correction visible and leaves the final press to the user. Restricting the wheels themselves, so that forbidden hours never appear, would be nicer still, but it belongs in SimpleWheelTime, and it would need the day, hour and minute wheels to depend on each other.

Precision is where this can go wrong. The wheels probably stop at minutes, while a limit such as the current moment carries seconds. Suppose the earliest moment is 10:30:45 and I compare it raw. A pick of 10:30 is too early, the wheels go to the limit, which they show as 10:30, and the next submit is refused again, forever. So the limits have to be whole minutes before they are compared with anything.

I round them inwards. The earliest moment goes up to the next whole minute unless it already is one, so 10:30:45 becomes 10:31, and the latest goes down, so 18:00:59 becomes 18:00. Cutting the seconds off both would also end the loop, but it would let 10:30:00 through although the caller asked for nothing before 10:30:45. Rounding inwards keeps the promise that whatever the listener receives lies within the limits exactly as given.

Rounding inwards can leave nothing to choose, for instance with limits of 10:30:10 and 10:30:50, and so can limits passed in the wrong order. Either way no submit could ever succeed, so I throw an IllegalArgumentException when the limits are set, before the fields change. That points at the calling code instead of leaving a dialog that only cancel can close. Equal limits on a whole minute stay legal and simply allow that one minute.

setTime should respect the limits too. Opening on a value that submit is bound to refuse makes little sense, and the null case, which selects the current moment, is the likeliest to fall outside. I run the calendar's time through the same nearest-value helper before the fields are read from it. That also gives the refusal path its way of moving the wheels: it calls setTime with the rejected date, and setTime lands on the limit. Setting limits does not itself move wheels that already stand outside; the first submit does that, and the method comment says so.

Existing callers get what they get today. Both limits start as null, the helper then returns the very date it is given, the equality check passes, and setTime puts the same moment back into the calendar. This matters for the screens that use the HOURS_MINS type with a time parsed from "00:30" and HH:mm, because such a date lies in 1970. A default earliest limit later than that would disturb them.

The same fact shapes the contract for new callers. The comparison uses the complete date, including the parts a type does not show, so limits meant for a time of day alone do not fit. The limits also have to lie in the years given to setRange, because otherwise the wheels probably cannot reach the limit and submit keeps refusing. I state both in the comment rather than guess at a correction. It still has to be checked that SimpleWheelTime reports the values of its hidden wheels after setPicker, since the second submit relies on it for the shorter types.

With no listener registered, submit keeps closing the dialog even outside the limits. Nobody receives the value, so there is nothing to protect, and the field comment that promises a plain dismiss stays true. A parse failure also behaves as before, because the check sits after the parse inside the same try. Two comments do become false, the class summary and the note above onClickBody that both paths end in dismiss, so I correct them together with the behaviour.

A test should pin down the refusal first: with a latest moment of 18:00, a submit at 19:30 calls no listener and leaves the dialog open, and a second submit delivers 18:00. It should cover an earliest moment with seconds, where 10:30:45 must settle on 10:31 and be accepted on the next press. Beyond that I want a pick exactly on each limit to pass, one-sided limits to leave the other side free, reversed limits to throw, and a picker without limits to deliver any date unchanged.

@@ -4,7 +4,9 @@
  * current moment. A button click goes through onClick, which builds a JoinPoint from the static
  * part prepared in the static block and hands a closure to EventAspect.logClickEvent; that closure
  * leads to onClickBody. On submit it parses the wheel's time string, passes the Date to the
- * registered listener if one is set, and dismisses the dialog; cancel only dismisses.
+ * registered listener if one is set, and dismisses the dialog; cancel only dismisses. A time
+ * outside the limits of setTimeLimits is not passed on: the wheels move to the nearest limit and
+ * the dialog stays open.
  */
 package com.lorvitix.yifenceng.view.pickview;
 
@@ -56,6 +58,10 @@
     SimpleWheelTime wheelTime;
     private TextView tvTitle;
     private View btnSubmit, btnCancel;
+    /**
+     * Earliest and latest moment that submit passes on, as whole minutes; null leaves a side open.
+     */
+    private Date earliestTime, latestTime;
     /**
      * Typed as TimePickerView's listener, not the nested OnTimeSelectListener below; while null,
      * submit only dismisses.
@@ -110,7 +116,28 @@
         wheelTime.setEndYear(end);
     }
     /**
-     * @Description: 设置选中的时间
+     * Limits the moments that submit passes to the listener. A submit outside the limits moves the
+     * wheels to the nearest limit and leaves the dialog open.
+     *
+     * The complete date is compared, also for types that show only some of the wheels. The limits
+     * have to lie within the years of setRange, or the wheels cannot reach them. Wheels that
+     * already stand outside are not moved before the next setTime or submit.
+     *
+     * @param earliest 最早可选时间，null 表示不限制
+     * @param latest   最晚可选时间，null 表示不限制
+     */
+    public void setTimeLimits(Date earliest, Date latest) {
+        // Both limits move inwards to a whole minute, which the wheels can show exactly.
+        Date from = toMinute(earliest, true);
+        Date to = toMinute(latest, false);
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("No selectable minute from " + earliest + " to " + latest);
+        }
+        earliestTime = from;
+        latestTime = to;
+    }
+    /**
+     * @Description: 设置选中的时间, 超出 setTimeLimits 的范围时选中最接近的可选时间
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -120,6 +147,8 @@
         } else {
             calendar.setTime(date);
         }
+        // Without limits this puts the same moment back.
+        calendar.setTime(nearestSelectable(calendar.getTime()));
         int  year = calendar.get(Calendar.YEAR);
         int  month = calendar.get(Calendar.MONTH);
         int  day = calendar.get(Calendar.DATE);
@@ -138,8 +167,38 @@
 
 
     /**
-     * Only the cancel tag is tested; any other tag, including submit, takes the submit path, and
-     * both paths end in dismiss.
+     * Drops the seconds of a limit; with roundUp, a moment inside a minute goes to the next one.
+     */
+    private static Date toMinute(Date date, boolean roundUp) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && calendar.getTime().before(date)) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date itself if it is within the limits, otherwise the limit it oversteps.
+     */
+    private Date nearestSelectable(Date date) {
+        if (earliestTime != null && date.before(earliestTime)) {
+            return earliestTime;
+        }
+        if (latestTime != null && date.after(latestTime)) {
+            return latestTime;
+        }
+        return date;
+    }
+
+    /**
+     * Only the cancel tag is tested; any other tag, including submit, takes the submit path. Both
+     * paths end in dismiss, except a submit outside the time limits while a listener is set.
      */
     static final void onClickBody(MyTimePickerView pickerView, View v, JoinPoint point) {
         String tag = (String) v.getTag();
@@ -152,6 +211,12 @@
                     // The wheel's text is parsed with WheelTime.dateFormat; if parsing fails, the
                     // stack trace is printed, the listener is skipped and the dialog still closes.
                     Date date = WheelTime.dateFormat.parse(pickerView.wheelTime.getTime());
+                    if (!date.equals(pickerView.nearestSelectable(date))) {
+                        // setTime moves the wheels to the nearest limit; the dialog stays open so
+                        // that the user sees the correction and can submit again.
+                        pickerView.setTime(date);
+                        return;
+                    }
                     pickerView.timeSelectListener.onTimeSelect(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
